Storage consent is checked once, before the app instance id is requested. The request is a remote call, and a user can withdraw consent while it is still running. When that happens, the returned id is still saved to both the prefs and the consent manager and handed to the waiting caller, as if consent still stood. Consent withdrawn during the fetch should end the same way as consent missing at the start: nothing kept in either store, null for the caller, no instance id reset, and an info log entry saying why.

The consent test at the top of run() is a snapshot. It reads isConsentGranted() once, and if the answer is yes, everything after it assumes the answer still holds. Between that test and the two writes sits fetchInstanceId, which can throw RemoteException and so is a call into another process that may take a noticeable time. Once it returns, the result goes straight into resultRef, and a non-null value is then written to the prefs and to the consent manager's appInstanceIdStorage, with no second look at consent.

The monitor held here does not help. It belongs to resultRef, so it coordinates with the thread waiting for the answer, not with whatever records a consent change. I still have to check which thread consent updates arrive on. If they all ran on the same thread as this task, the overlap could not occur, but nothing in this code states or enforces that. The cost of being wrong is an id written back after some other code has probably just cleared it.

Take a run that starts with consent granted, where the service returns "a1b2" and consent is withdrawn during the call. Under the present lines resultRef ends up holding "a1b2", and both stores hold "a1b2" although consent is now denied. Under the new lines the string stays in a local variable, the second consent read says no, both stores are set to null and resultRef is set to null. If consent stays granted throughout, "a1b2" reaches the reference and both stores in the same order as before.

The second check belongs directly after the fetch and before anything is published. Checking after the writes and then undoing them would also clean up, but it would briefly persist an id that is already unwanted, and since the reference is an AtomicReference, a thread that reads it without taking the monitor could pick the value up. Keeping the result local until the check passes avoids both. The cast to String moves onto the fetch result, because the value no longer has to be read back out of the raw reference.

The early denial branch already does what the late one needs: log at info, null the prefs entry, null the consent manager's copy, then publish null. Writing that sequence twice invites the two to drift, so I move it into discardAppInstanceId and pass in the message. The existing denial text stays word for word, and the late case gets its own wording so the two situations can be told apart in a log. The consent read also becomes a small method that walks the whole chain from getConsentManager() each time, because holding on to the object returned by getPrefs() might mean asking a stale snapshot.

The late branch returns before resetAppInstanceId, matching the early denial, which does not call it either. The check applies even when the service returns null: without consent, any id left in the stores from an earlier run should go too. With consent intact, a null result is still published and still skips the writes. A RemoteException takes its existing route to the catch block without reaching the new check, so a failed fetch is logged as it is now and clears nothing.

This narrows the window and does not close it. Consent could still change between the second read and the two writes. Shutting that gap completely would need a lock shared with the consent manager, which goes beyond this class and would risk holding that lock around other work. The remaining gap covers a few local statements, where the present one spans an entire remote call, so I accept it.

A test should use a fake client whose fetchInstanceId flips consent to denied before returning "a1b2", then assert that the reference and both stores are null, that resetAppInstanceId is not called and that a waiter is still woken. A companion case with consent left alone should assert that "a1b2" arrives in all three places. A third, with consent denied from the start, should confirm that the client is never asked and the original message is logged. The class comment also needs to describe the second check, since it currently presents consent as a single decision made up front.

@@ -1,7 +1,9 @@
 /*
  * Fetches an app instance id into a shared AtomicReference and wakes a thread waiting on that
  * reference. Without storage consent it clears the stored id in both the prefs and the consent
- * manager, then publishes null. Otherwise it asks the analytics helper's instanceIdClient, saves a
+ * manager, then publishes null. Otherwise it asks the analytics helper's instanceIdClient and
+ * checks consent again once the answer is in. If consent was withdrawn meanwhile, the answer is
+ * dropped and the run ends as if consent had been missing from the start. If not, it saves a
  * non-null result to both stores and calls resetAppInstanceId. The caller must wait on the same
  * AtomicReference monitor to receive the notification.
  */
@@ -31,12 +33,8 @@
         synchronized (this.resultRef) {
             try {
                 try {
-                    if (!this.analytics.appComponent.getConsentManager().getPrefs().isConsentGranted()) {
-                        this.analytics.appComponent.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                        this.analytics.appComponent.getPrefs().appInstanceId.set(null);
-                        this.analytics.appComponent.getConsentManager().appInstanceIdStorage.store(null);
-
-                        this.resultRef.set(null);
+                    if (!isStorageConsentGranted()) {
+                        discardAppInstanceId("Analytics storage consent denied; will not get app instance id");
                         return;
                     }
                     AnalyticsHelper appMeasurementDynamiteService = this.analytics;
@@ -50,8 +48,14 @@
                     // A null eventParams throws NullPointerException with the message "null
                     // reference". It is not caught here, but notify still runs.
                     Objects.requireNonNull(this.eventParams, "null reference");
-                    this.resultRef.set(appInstanceIdProvider.fetchInstanceId(this.eventParams));
-                    String appInstanceId = (String) this.resultRef.get();
+                    String appInstanceId = (String) appInstanceIdProvider.fetchInstanceId(this.eventParams);
+                    // The fetch is a remote call, so consent may have been withdrawn while it ran.
+                    // In that case the id must not reach the reference or either store.
+                    if (!isStorageConsentGranted()) {
+                        discardAppInstanceId("Analytics storage consent withdrawn during fetch; discarding app instance id");
+                        return;
+                    }
+                    this.resultRef.set(appInstanceId);
                     if (appInstanceId != null) {
                         this.analytics.appComponent.getPrefs().appInstanceId.set(appInstanceId);
                         this.analytics.appComponent.getConsentManager().appInstanceIdStorage.store(appInstanceId);
@@ -69,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Reads the consent state afresh on each call, since it can change while run() is in progress.
+     */
+    private boolean isStorageConsentGranted() {
+        return this.analytics.appComponent.getConsentManager().getPrefs().isConsentGranted();
+    }
+
+    /**
+     * Logs the reason, clears the id in both stores and then publishes null. Must be called with
+     * the monitor of resultRef held; waking the waiter is left to run().
+     */
+    private void discardAppInstanceId(String reason) {
+        this.analytics.appComponent.getLogger().info.log(reason);
+        this.analytics.appComponent.getPrefs().appInstanceId.set(null);
+        this.analytics.appComponent.getConsentManager().appInstanceIdStorage.store(null);
+        this.resultRef.set(null);
+    }
 }
